Receipt lines are built from strings and sent to the printer through strTobytes as GBK bytes. A Chinese character takes two printer columns but counts as one in String.length(). Nothing in the string helpers measures or lays out text by printed width. Lines that mix Chinese product names with amounts therefore come out misaligned or wrap past the paper edge. Please add GBK-width-aware helpers to pad, truncate and centre text in a fixed number of columns, so receipts line up. Truncation must never split a character.

Today the class offers length(CharSequence), which counts UTF-16 code units, and strTobytes, which turns text into GBK bytes for the printer. The print code builds receipt lines and pushes each one through strTobytes. The separator it prints is a run of 32 hyphens, so the layout clearly assumes a 32-column paper. Nothing connects those two facts. Anyone who wants to pad a product name to a column, or right-align an amount, has only length() to go by, and that reports 2 for "可乐" although the printer spends 4 columns on it.

The cause is that GBK is a mixed-width encoding. ASCII is one byte, and Chinese characters and full-width forms are two. A thermal printer in GBK mode draws one column per byte. So the true width of a string on paper is its GBK byte count, not its char count. Padding by char count puts in too many spaces after Chinese text, and the line overflows and wraps.

I want the measurement to agree exactly with what strTobytes sends. For that reason the GBK charset name becomes one private constant, GBK, used both by strTobytes and by the new width code. Behaviour of strTobytes does not change: `txt.getBytes(GBK)` is the same call as `txt.getBytes("gbk")`, and it still returns null when the exception is caught. Its comment gains a sentence saying gbkLength measures the same encoding.

For the width of a single character I encode that one code point with the same charset and take the byte count. I considered a rule like "code point above 0x7F counts as two". That gets unmappable characters wrong. String.getBytes replaces anything GBK cannot represent with a single '?' byte, so an emoji actually occupies one column once printed. Encoding per code point gives exactly that 1. ASCII short-circuits to 1 without encoding, since that is by far the common case on a receipt. If the charset were somehow unsupported, I fall back to 2 for non-ASCII. That is the usual width and keeps layout sane rather than throwing, which matches how strTobytes swallows the same exception.

Iterating by code point rather than by char matters in two places. In gbkLength a valid surrogate pair is one unmappable sequence and becomes one '?', so it must be counted once, not twice. An unpaired surrogate comes back from codePointAt as itself, encodes as a single '?' and counts 1. That also matches the whole-string encoding. GBK is stateless, so the sum of per-code-point widths equals the byte length of the whole string, and gbkLength(s) agrees with the length of strTobytes(s) whenever the latter is not null. A null or empty string has width 0, in the same spirit as length().

For layout I add three public helpers: padRightGbk for left-aligned text such as names, padLeftGbk for right-aligned amounts, and centerGbk for titles. Each returns a string exactly width columns wide. All three share one private truncation routine, cutGbk. It walks code points, adding widths until the next one would exceed the limit. The result always ends on a whole code point, so neither a surrogate pair nor a two-byte GBK character is cut in half. Half a GBK code sent to the printer would corrupt that character and can also shift the decoding of the next byte. When a double-width character would straddle the edge, it is dropped whole and a space fills the column it would have half-used. Because cutGbk never returns more than width columns, the filling count width minus gbkLength(fitted) is never negative. The private spaces helper therefore never sees a negative size.

Some worked values help. For "可乐" at width 6, today the only tool says the string is 2 long, so a caller would add 4 spaces and send 8 printer columns. The new padRightGbk measures 4 and appends 2 spaces, giving exactly 6. For "a可乐" at width 4, cutGbk takes 'a' (1), then '可' (3 total), and stops because '乐' would make 5. The result is "a可" plus one space, still exactly 4 columns. For centerGbk("小票", 9), the text is 4 wide, 5 columns are free, 2 go on the left and 3 on the right.

On the odd-free-space case in centerGbk I give the extra space to the right, using `free >> 1` for the left side. A title then sits at true centre or half a column left of it, which matches how people usually centre fixed-width text. The javadoc says so, so nobody has to guess.

For inputs at the edges, null becomes "" through null2Length0, which the class already has for exactly this purpose. So padRightGbk(null, 5) yields five spaces, which is what a blank cell in a column should be. A width of 0 or less returns "" rather than throwing. A layout computed as "32 minus something" that goes to zero or below then degrades to nothing instead of crashing the print job in the middle of a receipt.

I keep the new code separate from the existing full-width/half-width converters. toDBC and toSBC change which characters appear, not how wide the result is measured. A caller can still convert first and then pad, and the width helpers will see the converted characters and measure them correctly: a full-width 'Ａ' counts 2 and its half-width form counts 1. Folding conversion into padding would make the helpers change the text in ways the caller did not ask for.

No existing public name changes. isEmpty, strTobytes and the rest keep their signatures and results, so every current call in the print and report code compiles and behaves as before. The file header comment gets a clause for the new width helpers, so the summary at the top stays true. No new import is needed. The only checked exception involved, UnsupportedEncodingException, is already imported, and Character and StringBuilder come from java.lang.

Performance is not a concern at this scale. Encoding one code point at a time allocates a small string per non-ASCII character. But a receipt line is at most a few dozen columns and a receipt a few dozen lines, so this is negligible next to the Bluetooth or USB write that follows.

A test should pin several things down. gbkLength should give 0 for null and "", 3 for "abc", 4 for "可乐" and 1 for an emoji written as a surrogate pair. For mixed text it should equal strTobytes(s).length. padRightGbk("可乐", 6) should be "可乐" followed by two spaces, and padLeftGbk with the same arguments should have the spaces in front. padRightGbk("a可乐", 4) should equal "a可 ". centerGbk("小票", 9) should have two spaces before and three after. Every result should have a gbkLength exactly equal to the requested width, including when a straddling double-width character is dropped. Any width of 0 or less should give "".

@@ -1,12 +1,20 @@
 /*
  * Static string helpers: null-tolerant emptiness checks and comparisons, first-letter case
- * changes, reversal, conversion between full-width and half-width characters, and GBK encoding.
+ * changes, reversal, conversion between full-width and half-width characters, GBK encoding, and
+ * GBK-width-aware padding, truncation and centring for fixed-column output such as receipt
+ * printers, where a double-byte character takes two columns.
  */
 package com.example.basicres.utils;
 
 import java.io.UnsupportedEncodingException;
 
 public class StringUtil {
+
+    /**
+     * Charset used by strTobytes and by the column-width helpers, so that a measured width is
+     * exactly the number of bytes that will be sent to the printer.
+     */
+    private static final String GBK = "gbk";
 
     /**
      * Throwing here means even a reflective constructor call cannot produce an instance.
@@ -61,6 +69,32 @@
         return s == null ? 0 : s.length();
     }
 
+    /**
+     * Number of bytes str takes once encoded in GBK, which on a receipt printer is the number of
+     * columns it occupies: ASCII counts 1, Chinese characters and full-width forms count 2, and a
+     * character GBK cannot map counts 1 because the encoder writes a single '?' for it. A null or
+     * empty string has width 0.
+     */
+    public static int gbkLength(String str) {
+        if (isEmpty(str)) return 0;
+        int width = 0;
+        for (int i = 0; i < str.length(); ) {
+            int cp = str.codePointAt(i);
+            width += gbkWidth(cp);
+            i += Character.charCount(cp);
+        }
+        return width;
+    }
+
+    private static int gbkWidth(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        try {
+            return new String(Character.toChars(codePoint)).getBytes(GBK).length;
+        } catch (UnsupportedEncodingException e) {
+            return 2;
+        }
+    }
+
     public static String upperFirstLetter(String str) {
         if (isEmpty(str) || !Character.isLowerCase(str.charAt(0)))
             return str;
@@ -134,10 +168,10 @@
         byte[] bytes = null;
         try {
             // The result is the GBK encoding of the text, or null when one of the named charsets
-            // is unsupported and the exception is caught.
+            // is unsupported and the exception is caught. gbkLength measures the same encoding.
             byte[] db = str.getBytes("utf-8");
             txt = new String(db, "utf-8");
-            bytes = txt.getBytes("gbk");
+            bytes = txt.getBytes(GBK);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -145,9 +179,68 @@
     }
 
     /**
+     * Left-aligns str in a field exactly width GBK columns wide: the text is cut to fit and the
+     * rest is filled with spaces. A double-width character that would straddle the edge is
+     * dropped whole rather than split into half a GBK code, and a space takes its column. null is
+     * treated as an empty string; a width of 0 or less gives "".
+     */
+    public static String padRightGbk(String str, int width) {
+        if (width <= 0) return "";
+        String fitted = cutGbk(null2Length0(str), width);
+        return fitted + spaces(width - gbkLength(fitted));
+    }
+
+    /**
+     * Same as padRightGbk but right-aligned, with the filling spaces in front; useful for amount
+     * columns.
+     */
+    public static String padLeftGbk(String str, int width) {
+        if (width <= 0) return "";
+        String fitted = cutGbk(null2Length0(str), width);
+        return spaces(width - gbkLength(fitted)) + fitted;
+    }
+
+    /**
+     * Centres str in a field width GBK columns wide. When the free space is odd the extra space
+     * goes on the right. Text wider than the field is cut as in padRightGbk.
+     */
+    public static String centerGbk(String str, int width) {
+        if (width <= 0) return "";
+        String fitted = cutGbk(null2Length0(str), width);
+        int free = width - gbkLength(fitted);
+        int left = free >> 1;
+        return spaces(left) + fitted + spaces(free - left);
+    }
+
+    /**
      * Turns null into an empty string so callers can append or compare without a null check.
      */
     public static String null2Length0(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * Longest prefix of str whose GBK width is at most width, ending on a whole code point so that
+     * neither a surrogate pair nor a double-byte GBK character is split.
+     */
+    private static String cutGbk(String str, int width) {
+        int used = 0;
+        int end = 0;
+        while (end < str.length()) {
+            int cp = str.codePointAt(end);
+            int w = gbkWidth(cp);
+            if (used + w > width) break;
+            used += w;
+            end += Character.charCount(cp);
+        }
+        return str.substring(0, end);
+    }
+
+    private static String spaces(int count) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
 }
